A request can send files and receive large replies, but the caller hears nothing between the start of the call and its end. A screen that uploads a video or fetches a big document can only show an endless spinner. Let a caller follow a single request's progress in both directions, as bytes moved so far and the expected total, delivered on the main thread like the other callbacks. It should work for asynchronous and blocking execution, cope with replies of unknown length, and not flood the main thread. Requests that do not ask for progress must behave as they do today.

Today the body that requestBody builds goes straight into builder.url(url).method(...), and the reply goes straight into callback.convertResponse or HttpUtils.handerResult. Nothing stands between the bytes and OkHttp in either direction, so this class has no point at which it could count them. For small forms that hardly matters. The class also turns File params into multipart parts, though, and for those the silent stretch can last minutes.

The need is per request. One upload on a screen wants a progress bar while the polling requests beside it do not. That suggests an optional listener held by the request, set fluently in the way addHeader and parseGson already work. I want two of them, uploadProgress and downloadProgress, because the directions have separate totals and most callers care about only one. A single listener with a direction argument would make every caller branch on it.

An interceptor on the client is the obvious alternative. It would see every request that client sends, so it would need a way to find the listener belonging to this one, and the tag is already taken as the key for cancelling. Extending AbsCallback is the other option, but syncExecute takes only a type and has no callback at all, so blocking callers would be left out. Keeping the listeners on HttpRequest serves both ways of executing.

For uploads I wrap the finished body rather than each file part. Wrapping only the files would leave boundaries, part headers and text fields out of the count, so the bytes sent would never equal the length OkHttp announces. With the whole body wrapped, contentLength comes from the delegate and the count ends exactly there. It also means JSON and form bodies report through the same path with no special case. A GET passes no body, so its upload listener is simply never called, and the doc comment says so.

The wrapper needs a counting sink with a buffer on top, because RequestBody.writeTo expects a BufferedSink. Once the delegate has written, some bytes may still sit in that buffer. They have to be pushed on with emit, or the tail of the body would never reach the connection. Closing the buffer instead would close OkHttp's own sink, which is not ours to close. A small form may live entirely in that buffer until the emit, so this step matters for short bodies as much as for long ones.

OkHttp may call writeTo more than once, for example when it retries on another connection, and an interceptor that reads the body for its own purposes would do the same. Each pass therefore creates its own counter and starts again from zero. Carrying the count over would run past the total. The caller can see the value drop back, which is honest, and I state it in the comment on the upload listener.

For downloads I wrap the response body just before parsing, inside the existing use block. The original response is still what use closes, so resource handling stays as it is whether parsing returns or throws. In execute the wrapping also sits inside the try, so a read failure travels the same route to DATA_ERROR as before. The status code plays no part, so an error reply that gets read is counted too.

The length of a reply is often unknown. A chunked reply has none, and OkHttp reports -1 when it unpacks gzip by itself, which is probably common for JSON. I pass that -1 through as the total instead of inventing a number, and the comment warns about it. A caller can then show a byte count in place of a percentage.

Okio moves data in pieces of about 8 KB, and posting every piece to the main thread would be wasteful for a large file. With a known total I post only when the whole percentage changes. Without one I post when the count enters a new 64 KB step. The second rule alone could leave the final count unreported, so the end of the stream posts it if it differs from the last posted value.

Take a body of 10,485,760 bytes written in pieces of 8192, which makes 1280 writes. At present the caller gets nothing while they happen. With the listener set, the first write gives 8192 * 100 / 10485760, which is 0, and is posted because no step has been posted yet. The next eleven also give 0 and stay quiet, and the thirteenth reaches 106,496 bytes and posts step 1. The last gives 100, which is possible only once the count reaches the total. That is 101 posts instead of 1280.

Now take a reply of 150,000 bytes with no declared length, read in the same pieces. Today it arrives in one go as the parsed value. With a download listener the caller gets 8192, 65,536, 131,072 and finally 150,000, each with a total of -1. The last of these comes from the end of the stream, since 150,000 is still in the step that began at 131,072. An empty body posts nothing in either direction, which spares callers a zero total to divide by.

Order on the main thread matters to a progress bar. The counts are posted through HttpUtils.launchMain, the same route that onSuccess takes, and the thread that reads the reply posts its last count before parsing returns. As long as launchMain runs its blocks in the order they are posted, which is probably so but should be checked, no progress lands after onSuccess. A listener that throws does so on the main thread and not in the middle of a transfer.

Existing callers should notice nothing. With no listener set, the body handed to OkHttp and the response handed to the parser are the very objects used now. HttpRequestParam, which overrides the common-params hook, and the Retrofit-style layer, which calls syncExecute on an IO dispatcher, keep working untouched, and both can use the new listeners because they go through the same class. The new imports come from OkHttp and from Okio, whose types are already part of the OkHttp API that a custom body has to implement.

Tests should upload a file of known size and check that the counts never fall within one pass, that the last one equals the total, and that the server receives the same bytes as without a listener. A small form with a listener pins down the emit. A chunked reply should end on the full byte count with -1 as the total. A blocking call should report too, and a request without listeners should give the same result as before.

@@ -4,6 +4,8 @@
  * into a query string for GET or into a multipart, JSON or form body otherwise; execute runs it
  * asynchronously through an AbsCallback, while syncExecute blocks and returns the parsed value.
  * Parsing uses the Gson set by parseGson, else the one on okHttpManage at call time.
+ * uploadProgress and downloadProgress set optional listeners; only then are the request and
+ * response bodies wrapped to count the bytes that pass through them.
  */
 package com.welranor.okhttputils.http.request
 
@@ -18,6 +20,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -25,13 +28,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * 一个 HTTP 请求：地址、方法、参数和请求头。GET 的参数放在地址上；其他方法的参数作为表单，
- * 有文件时为 multipart，[isJson] 为 true 时为 JSON
+ * 有文件时为 multipart，[isJson] 为 true 时为 JSON。上传和下载的进度见 [uploadProgress]、
+ * [downloadProgress]
  */
 open class HttpRequest(var url: String) {
 
@@ -55,6 +66,10 @@
 
     private var gson: Gson? = null
 
+    private var uploadListener: ((sent: Long, total: Long) -> Unit)? = null
+
+    private var downloadListener: ((received: Long, total: Long) -> Unit)? = null
+
     /** 解析回复用的 Gson（默认 [OkHttpManage.parseGson]） */
     fun parseGson(gson: Gson): HttpRequest = apply { this.gson = gson }
 
@@ -66,6 +81,20 @@
     }
 
     fun addHeader(key: String, value: String): HttpRequest = apply { headers[key] = value }
+
+    /**
+     * 上传进度，在主线程回调已发送的字节数和总字节数。GET 没有请求体，不会回调；
+     * 请求体被重新发送（如重试）时从头计数
+     */
+    fun uploadProgress(listener: (sent: Long, total: Long) -> Unit): HttpRequest =
+        apply { uploadListener = listener }
+
+    /**
+     * 下载进度，在主线程回调已接收的字节数和总字节数。回复没有给出长度（如 chunked、gzip）时
+     * 总字节数为 -1
+     */
+    fun downloadProgress(listener: (received: Long, total: Long) -> Unit): HttpRequest =
+        apply { downloadListener = listener }
 
     /**
      * 创建请求体之前调用，子类可在这里加公共参数
@@ -97,7 +126,10 @@
             values.forEach { (k, v) -> httpUrl.addQueryParameter(k, if (v is CharSequence || v is Number || v is Boolean) v.toString() else gson().toJson(v)) }
             builder.url(httpUrl.build()).method(method.uppercase(), null)
         } else {
-            builder.url(url).method(method.uppercase(), requestBody(values))
+            val body = requestBody(values)
+            // The whole body is wrapped, not the single files, so the count ends at contentLength.
+            val counted = uploadListener?.let { ProgressRequestBody(body, it) } ?: body
+            builder.url(url).method(method.uppercase(), counted)
         }
         return builder.build()
     }
@@ -130,6 +162,15 @@
     }
 
     /**
+     * Returns the response itself when no download listener is set.
+     */
+    private fun withDownloadProgress(response: Response): Response {
+        val listener = downloadListener ?: return response
+        val body = response.body ?: return response
+        return response.newBuilder().body(ProgressResponseBody(body, listener)).build()
+    }
+
+    /**
      * 异步执行，回调见 [AbsCallback]
      */
     fun <T> execute(callback: AbsCallback<T>): ExecuteCall {
@@ -152,7 +193,7 @@
                     // use closes the response whether conversion returns or throws; an
                     // HttpException from convertResponse is passed on unchanged, anything else is
                     // wrapped as DATA_ERROR.
-                    response.use { callback.convertResponse(it, gson()) }
+                    response.use { callback.convertResponse(withDownloadProgress(it), gson()) }
                 } catch (e: Exception) {
                     val error = e as? HttpException
                         ?: HttpException(HttpErrorCode.DATA_ERROR, e.message ?: HttpErrorCode.MSG_DATA_ERROR, e)
@@ -185,10 +226,91 @@
         }
         // Only I/O failures from execute become NETWORK_ERROR above; exceptions from handerResult
         // propagate as thrown, and use closes the response either way.
-        return response.use { HttpUtils.handerResult(type, it, gson()) }
+        return response.use { HttpUtils.handerResult(type, withDownloadProgress(it), gson()) }
+    }
+
+    /**
+     * Counts transferred bytes and posts them to the main thread: once per whole percent when the
+     * total is known, else once per UNKNOWN_LENGTH_STEP.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var current = 0L
+        private var reported = 0L
+        private var step = -1L
+
+        fun advance(byteCount: Long) {
+            current += byteCount
+            val newStep = if (total > 0) current * 100 / total else current / UNKNOWN_LENGTH_STEP
+            if (newStep != step) {
+                step = newStep
+                report()
+            }
+        }
+
+        /** Posts the final count if the last step did not already do so. */
+        fun finish() {
+            if (reported != current) report()
+        }
+
+        private fun report() {
+            val bytes = current
+            reported = bytes
+            HttpUtils.launchMain { listener(bytes, total) }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so every pass has its own count.
+            val progress = ProgressReporter(contentLength(), listener)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    progress.advance(byteCount)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Pushes on what is still buffered; close would also close OkHttp's own sink.
+            counting.emit()
+        }
+    }
+
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        listener: (Long, Long) -> Unit
+    ) : ResponseBody() {
+
+        private val progress = ProgressReporter(body.contentLength(), listener)
+
+        private val counting: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) progress.finish() else progress.advance(read)
+                return read
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = counting
     }
 
     companion object {
+        /** Bytes between two progress reports when the total length is unknown. */
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val OCTET = "application/octet-stream".toMediaType()
     }
